An administrator who is about to run the forms D6 migration cannot find out beforehand what it will do. The only way to learn which adaptors get related to which form templates is to run it, and by then the relations are saved. We want to ask, for a single form and for the whole docbase, which adaptors would be related, and also which relation types would have to be created, without anything being written. The answers must agree with what the migration really does. Existing migration calls keep their results.

The migration is a one-way step on a live docbase, and today it offers no look ahead. In migrateForm, deciding that an adaptor needs a relation and writing that relation happen in the same loop pass: the qualification on dm_relation is asked, a hit leads to continue, and a miss goes straight on to installRelationTypes, newObject and save. The list that comes back says what has been done, never what is going to be done.

That matters because the class comment describes a recorded migration: a docbase that has been through it carries a dm_document named forms_d6_migration. An administrator wants to review the outcome before crossing that line, for instance to spot an adaptor lying in the wrong folder. A wrong relation is much easier to avoid than to hunt down among the right ones later.

The natural cut is between the decision and the write. I turn the part that gathers and checks adaptors into a public method of its own, previewForm, which adds an adaptor to its result when the qualification returns a null id and does nothing else. Then migrateForm calls previewForm, and relates exactly the adaptors it gets back. With one decision shared by both, the preview cannot drift away from the migration.

I consider two other ways. One is a boolean on migrateForm that skips the save. It needs fewer new lines, but a method called migrateForm that sometimes migrates nothing is easy to misuse, and a wrong flag value writes to the docbase. The other is to run the real migration in a transaction and abort it. That creates objects just to throw them away, and I would have to trust that every side effect of save rolls back. A path that only reads is simpler to reason about.

For the whole docbase I add previewMigration, which goes over the forms and returns a map from form id to the adaptor ids. Forms with nothing to relate are left out, so an empty map means there is no adaptor to relate. I use a LinkedHashMap so that the answer keeps the order in which the docbase returns the forms. The query for the forms, including its (all) qualifier, moves into queryFormIds, and migrate uses it too, so both cover the same set of forms.

Relations are not the only thing migrate writes. Right after getting its session it calls installRelationTypes, so a docbase without the newer relation types gets those as well, even when no adaptor needs relating. A preview that kept quiet about that would be incomplete, so previewRelationTypes returns the names of those of DMC_XFM_ADAPTOR_FORM and DMC_XFM_ADAPTOR_SCHEMA for which session.getRelationType gives null. The record document needs no preview of its own, since the class comment already states its name and place.

Take a form whose Adaptors folder holds A1, already related to the form, and A2, not related to anything. Under the present lines migrateForm skips A1 through continue, saves a relation for A2 and returns a list with A2 alone. That is the first moment anyone learns about A2. Under the new lines previewForm returns the list with A2 and saves nothing. A following migrateForm saves the one relation and again returns A2, and a second previewForm then gives an empty list, because the qualification now finds the saved relation.

Take also a docbase that lacks both relation types and has no adaptor to relate. There previewMigration returns an empty map, while previewRelationTypes returns both names, the form one first. Running migrate creates the two types, and afterwards previewRelationTypes returns an empty list. Under the present lines there is no call on this class that gives either answer without running the migration.

The order of work inside migrateForm shifts slightly. Today checks and saves alternate, adaptor by adaptor. In the new form all checks for a form come first and the saves follow. The results are the same as long as saving a relation for one adaptor has no influence on the check of another, and it has none, because the qualification names the parent id of the adaptor being checked. The one difference is in a failure: if a check throws, nothing has been saved for that form yet, which is if anything the better state.

The condition under which migrateForm installs relation types must also survive. At present installRelationTypes is reached only when an adaptor really needs a relation, so a call that has nothing to relate creates no types. I keep that with an early return on an empty list, before a writing session is even taken. When there is something to relate, the types are installed once before the loop instead of once per adaptor, which comes to the same thing, since installing is meant to create only the types the docbase lacks.

Sessions deserve a thought. previewForm takes and releases its own session, as migrateForm does now, and migrateForm takes a second one for the writes once the first is released. Inside migrate the sessions probably come from the same session manager whose transaction is open, as they must already do today for migrateForm to take part in it, so the reads still see the transaction's state. previewMigration holds one session for the form query while previewForm takes its own, the same nesting migrate has now. It opens no transaction, because it writes nothing.

The previews are a statement about the moment they are asked. If someone files a new adaptor between a preview and the migration, the migration relates that one too. I think that is right, and the comments say "if it ran now" so that nobody reads the result as a plan that migrate is bound to follow. The previews also don't look at the migration record, so on a migrated docbase they show adaptors left in the older layout since then.

One thing remains to be checked outside this class. It implements IDctmFormsD6Migration, and the new methods are public on the class but not part of that interface. Code that holds the class can call them at once; code that gets the module through its interface would probably need the interface extended as well. I leave that step alone, because widening the interface could affect other implementors, and nothing here depends on it. The signatures of migrate and migrateForm stay as they are.

A test should pin the agreement between the two halves: for a form with one related and one unrelated adaptor, previewForm names only the unrelated one, the number of dm_relation objects is unchanged afterwards, and migrateForm returns the same list. It should check that previewMigration leaves out a form with nothing to relate, and that it is empty after migrate. For relation types it should start from a docbase lacking one of the two and expect just that name. Finally, migrateForm on a form with nothing to relate should still create no relation type.

@@ -15,8 +15,10 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +31,9 @@
  *
  * The record of a migrated docbase is a dm_document named forms_d6_migration in /System/Forms, the folder of the
  * forms configuration (DocbaseAdaptorConfigurationService.CONFIG_LOCATION).
+ *
+ * What the migration would do can be asked beforehand: previewMigration and previewForm give the adaptors that would
+ * be related, previewRelationTypes the relation types that would be created. None of them writes to the docbase.
  */
 public class DctmFormsD6Migration extends DfSingleDocbaseModule implements IDctmFormsD6Migration
 {
@@ -49,6 +54,61 @@
         }
     }
 
+    /**
+     * Tells which adaptors migrate would relate to which forms if it ran now. Nothing is written to the docbase.
+     *
+     * @return the ids of the adaptors by the id of their form, in the order the docbase gives the forms; a form
+     *         without an adaptor to relate is left out
+     */
+    public Map<IDfId, List<IDfId>> previewMigration() throws DfException
+    {
+        Map<IDfId, List<IDfId>> adaptorsByForm = new LinkedHashMap<IDfId, List<IDfId>>();
+        IDfSession session = getSession();
+        try
+        {
+            for (IDfId formId : queryFormIds(session))
+            {
+                List<IDfId> adaptorIds = previewForm(formId);
+                if (!adaptorIds.isEmpty())
+                {
+                    adaptorsByForm.put(formId, adaptorIds);
+                }
+            }
+        }
+        finally
+        {
+            releaseSession(session);
+        }
+        return adaptorsByForm;
+    }
+
+    /**
+     * Tells which relation types migrate would create if it ran now. Nothing is written to the docbase.
+     *
+     * @return the names of the relation types of the newer layout that the docbase lacks
+     */
+    public List<String> previewRelationTypes() throws DfException
+    {
+        List<String> missing = new ArrayList<String>();
+        String[] names = { IDctmAdaptorService.DMC_XFM_ADAPTOR_FORM, IDctmAdaptorService.DMC_XFM_ADAPTOR_SCHEMA };
+        IDfSession session = getSession();
+        try
+        {
+            for (String name : names)
+            {
+                if (session.getRelationType(name) == null)
+                {
+                    missing.add(name);
+                }
+            }
+        }
+        finally
+        {
+            releaseSession(session);
+        }
+        return missing;
+    }
+
     public void migrate() throws DfException
     {
         IDfSessionManager sessionManager = getSessionManager();
@@ -58,7 +118,7 @@
         {
             session = getSession();
             installRelationTypes(session);
-            for (IDfId formId : queryIds(session, "select r_object_id from dm_xfm_form (all)"))
+            for (IDfId formId : queryFormIds(session))
             {
                 migrateForm(formId);
             }
@@ -89,7 +149,41 @@
      */
     public List<IDfId> migrateForm(IDfId theId) throws DfException
     {
-        List<IDfId> migrated = new ArrayList<IDfId>();
+        List<IDfId> migrated = previewForm(theId);
+        if (migrated.isEmpty())
+        {
+            return migrated;
+        }
+        IDfSession session = getSession();
+        try
+        {
+            installRelationTypes(session);
+            for (IDfId adaptorId : migrated)
+            {
+                IDfRelation relation = (IDfRelation) session.newObject("dm_relation");
+                relation.setRelationName(IDctmAdaptorService.DMC_XFM_ADAPTOR_FORM);
+                relation.setParentId(adaptorId);
+                relation.setChildId(theId);
+                relation.setPermanentLink(true);
+                relation.save();
+            }
+        }
+        finally
+        {
+            releaseSession(session);
+        }
+        return migrated;
+    }
+
+    /**
+     * Tells which adaptors migrateForm would relate to the form if it ran now: those in the Adaptors folders of the
+     * form that are related neither to the form nor to its schema. Nothing is written to the docbase.
+     *
+     * @return the ids of the adaptors that would be related to the form
+     */
+    public List<IDfId> previewForm(IDfId theId) throws DfException
+    {
+        List<IDfId> unrelated = new ArrayList<IDfId>();
         IDfSession session = getSession();
         try
         {
@@ -129,25 +223,17 @@
                     related.append(" or (relation_name='").append(IDctmAdaptorService.DMC_XFM_ADAPTOR_SCHEMA)
                         .append("' and child_id='").append(schemaId.getId()).append("')");
                 }
-                if (!session.getIdByQualification(related.append(")").toString()).isNull())
-                {
-                    continue;
-                }
-                installRelationTypes(session);
-                IDfRelation relation = (IDfRelation) session.newObject("dm_relation");
-                relation.setRelationName(IDctmAdaptorService.DMC_XFM_ADAPTOR_FORM);
-                relation.setParentId(adaptorId);
-                relation.setChildId(theId);
-                relation.setPermanentLink(true);
-                relation.save();
-                migrated.add(adaptorId);
-            }
-        }
-        finally
-        {
-            releaseSession(session);
-        }
-        return migrated;
+                if (session.getIdByQualification(related.append(")").toString()).isNull())
+                {
+                    unrelated.add(adaptorId);
+                }
+            }
+        }
+        finally
+        {
+            releaseSession(session);
+        }
+        return unrelated;
     }
 
     /** Creates the relation types of the newer layout that the docbase lacks. */
@@ -191,6 +277,12 @@
         return CONFIG_LOCATION;
     }
 
+    /** The forms the migration covers, all versions of them. */
+    private static List<IDfId> queryFormIds(IDfSession session) throws DfException
+    {
+        return queryIds(session, "select r_object_id from dm_xfm_form (all)");
+    }
+
     private static List<IDfId> queryIds(IDfSession session, String dql) throws DfException
     {
         List<IDfId> ids = new ArrayList<IDfId>();
